When a sticker in the chat history fails to load, its row switches to the placeholder balloon and stays there until the row is bound again. A short network hiccup therefore leaves a gap in the conversation that does not heal while the user keeps looking at it. The row should try a limited number of times, with growing pauses, to get the sticker back by itself, but not during scrolling or for rows that have left the screen. It should also try again once a sticker package the user asked for has arrived. If every attempt fails, the placeholder stays as it is today.

Today the only place that starts a sticker load is bind. It makes the sticker view visible, hides any balloon left from an earlier row, builds a StickerContentRequest and hands it to stickerLoader.displayImageSource with a new StickerImageRequestListener. On failure that listener calls showBalloon, which makes the balloon visible and attaches its listeners. Nothing there leads back to the loader, so the placeholder is the end state for that bind.

The underlying reason is that bind keeps the request and the message id only as local variables. When showBalloon runs, the holder no longer knows what it was trying to load, so it could not repeat the load even if it wanted to. The first thing I need is for the holder to remember the request and message id of the row it shows, and for the load itself to sit in a helper that both bind and a later reload can use.

With that in place, showBalloon is the natural trigger. It already runs exactly when a load has failed, and since it touches views it is already meant to run on the main thread. I keep everything it does and let it schedule a reload as its last step. Its signature stays as it is, because StickerImageRequestListener calls owner.showBalloon() with no arguments and should not have to change.

I considered retrying silently and showing the balloon only after the last failure. That would leave an empty space in the row for the whole waiting time, with no placeholder to tap or long-press. Showing the balloon at once and swapping the sticker view back in for each attempt keeps the row usable between attempts. The cost is that the balloon disappears briefly when a reload begins and returns if it fails, which with two automatic reloads happens at most twice for each bind if no package arrives.

The pauses live in one array, 2000 and 8000 milliseconds, and its length is also the limit. Take a sticker whose load always fails. Today there is one call to displayImageSource and then a balloon. With the new code the first failure finds reloadCount at 0 and waits 2000 milliseconds, the reload raises the count to 1, the next failure waits 8000 milliseconds, and the reload after that raises it to 2. The third failure schedules nothing, because 2 is not below the array length. That is three loads in total, and the row ends on the same balloon as now.

The second example is the one that matters to users: the first load fails and the connection is back a second later. Today the balloon remains. With the change, the runnable fires after 2000 milliseconds, finds the placeholder showing, hides it, makes the sticker view visible and starts the load again with the same request. If that load succeeds, the listener attaches clickListener to the image view as it does after any successful load, so tapping the sticker works normally.

Scrolling needs care. Bind already reads isScrolling from the activity and passes it to the listener, and starting extra loads while the user flings through the list would compete with the loads for rows coming into view. So when a reload falls due during scrolling, it looks again after 500 milliseconds and does not count as an attempt. The flag the listener receives is still read when a load starts, and the comment about it has to say that now that loads no longer start only in bind.

Holders are reused for other messages, so a reload must never outlive its row. Bind therefore removes any pending reload and sets the count back to 0 before it shows the sticker view. Because a reload uses the remembered request, and bind replaces that request whenever it starts a load, a reload can only ever fetch the sticker of the row currently bound.

A late failure from an earlier row deserves a thought too. showBalloon receives nothing that identifies the load, so such a failure can already cover the new row's sticker today, and nothing then brings it back during that bind. I cannot tell the two cases apart from here without touching the listener, but the outcome improves, because the scheduled reload fetches the current row's sticker and uncovers it. Scheduling also removes an earlier pending reload first, so two failures close together cannot leave two timers running.

Rows that have left the screen should not keep loading. Before reloading, the runnable checks that the balloon is visible and that the root layout still has a window token. If the row has been taken out of the window, the reload is simply dropped, and the next bind begins afresh. The same check ends the scroll polling when the screen goes away, so a waiting callback holds on to the holder for 8000 milliseconds at most, unless scrolling in a live window prolongs it.

The second trigger is onCompletion, where package loads started by a tap report back. A package with a positive version is good evidence that another attempt is worthwhile, even when the automatic ones are used up. I post the reload behind the existing StickerUpdateRunnable on the same handler, so the row listener is told first. If that leads to the row being bound again, the balloon is already hidden and the check prevents a second load. Posting also keeps the view work on the main thread whatever thread reports the completion.

I do not compare the arrived package with the one in the row. The worst case is three unnecessary attempts for a row that is showing a placeholder anyway, which seems a fair price for not depending on more of the result's structure. This path resets the count, so if its load fails as well, the normal two pauses follow. It also starts straight away, without waiting for scrolling to stop, because the user has asked for the package.

Two assumptions still have to be checked. One is that the loader does not remember a failed request and answer it from memory, since the reload would then fail again without going out. The other is that the request can be handed over more than once; it is probably a plain description of the sticker, but if it carries state, a fresh one has to be built for each attempt. I would also look at whether the menu opened from the balloon copes with the balloon being hidden while it is open, which it probably does, since bind can already hide it.

Tests should pin the number of loads for a sticker that always fails, which is three, and that the balloon is visible at the end. They should also cover a second load that succeeds, a bind for another message while a reload is waiting, a due time that falls during scrolling without using up an attempt, and a detached row that starts nothing. For onCompletion, one case with a placeholder showing should start a load, and one with the sticker showing should not.

@@ -3,8 +3,10 @@
  * bind shows the sticker view again, takes the adapter data and image loader from the reader,
  * starts the sticker load with a new StickerImageRequestListener, and tags the view with a
  * StickerTag for StickerClickListener. When a load fails, showBalloon swaps in a placeholder,
- * built on first use, whose tap opens StickerMenuClickListener. Package loads started by a tap
- * report back through onCompletion, which posts a StickerUpdateRunnable to the main thread.
+ * built on first use, whose tap opens StickerMenuClickListener, and schedules a delayed reload of
+ * the same sticker, a limited number of times. Package loads started by a tap report back through
+ * onCompletion, which posts a StickerUpdateRunnable to the main thread and then reloads the sticker
+ * if the row still shows the placeholder.
  */
 package jp.quatenex.line.barato.activity.chathistory.list.msg;
 
@@ -43,6 +45,15 @@
 
 public final class StickerMessageViewHolder extends MessageViewHolder implements View.OnLongClickListener, CompletionListener
 {
+    /**
+     * Waits before each automatic reload of a sticker that failed to load. The length of the array
+     * is also the number of automatic reloads.
+     */
+    private static final long[] RELOAD_DELAYS_MS = { 2000L, 8000L };
+    /**
+     * Wait before looking again when a reload falls due while the list is scrolling.
+     */
+    private static final long SCROLL_RECHECK_MS = 500L;
     StickerView stickerView;
     /**
      * The image loader comes from the reader on the first bind that provides one; while it is
@@ -57,6 +68,20 @@
      */
     ChatHistoryAdapterData chatAdapter;
     private LayoutInflater layoutInflater;
+    /**
+     * Request and message id of the bound row, kept so that a reload repeats the load that bind
+     * started.
+     */
+    private StickerContentRequest stickerRequest;
+    private long boundMessageId;
+    /**
+     * Automatic reloads started since the last bind or package arrival.
+     */
+    private int reloadCount;
+    /**
+     * Runs pending reloads and the updates posted by onCompletion on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Package-visible so StickerImageRequestListener can reattach it after a successful load.
      */
@@ -76,13 +101,13 @@
         {
             stickerLoader = settings.getSettings();
         }
+        // A reload that is still pending belongs to the earlier bind; this one gets the full number
+        // of reloads again.
+        mainHandler.removeCallbacks(reloadRunnable);
+        reloadCount = 0;
         // Each bind shows the sticker again and hides any balloon left by a failed load for an
         // earlier row.
-        stickerView.setVisibility(View.VISIBLE);
-        if (balloonView != null)
-        {
-            balloonView.setVisibility(View.GONE);
-        }
+        showStickerView();
 
         ChatHistoryParameters media = settings.getMedia(cursor);
         long stickerId = media.getStickerId();
@@ -103,15 +128,36 @@
             stickerView.setScrollState(chatAdapter.getActivity());
             // The message id, as a string, is the request key; the listeners use the same string
             // when calling StickerView.play.
-            StickerContentRequest animRequest = StickerContentRequest.create(pkgid, version, stickerId, accessLevel, String.valueOf(messageId));
-            // The scrolling state at bind time becomes the listener's allowRetry, which prevents a
-            // finished animation from replaying while the list scrolls.
-            stickerLoader.displayImageSource(stickerView, animRequest,
-                new StickerImageRequestListener(this, stickerView, animRequest, messageId, chatAdapter.getActivity().isScrolling()));
+            stickerRequest = StickerContentRequest.create(pkgid, version, stickerId, accessLevel, String.valueOf(messageId));
+            boundMessageId = messageId;
+            startStickerLoad();
         }
         // The second argument is the package id, which StickerTag stores in its stickerId field.
         final StickerTag tag = new StickerTag(messageId, pkgid, accessLevel);
         stickerView.setTag(tag);
+    }
+
+    /**
+     * Makes the sticker view visible and hides the placeholder balloon if there is one.
+     */
+    private void showStickerView()
+    {
+        stickerView.setVisibility(View.VISIBLE);
+        if (balloonView != null)
+        {
+            balloonView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the sticker of the bound row, for bind as well as for reloads.
+     */
+    private void startStickerLoad()
+    {
+        // The scrolling state when the load starts becomes the listener's allowRetry, which
+        // prevents a finished animation from replaying while the list scrolls.
+        stickerLoader.displayImageSource(stickerView, stickerRequest,
+            new StickerImageRequestListener(this, stickerView, stickerRequest, boundMessageId, chatAdapter.getActivity().isScrolling()));
     }
 
     @Override
@@ -164,11 +210,15 @@
         // thread's handler so the row listener runs on the UI thread.
         if (result != null && result.stickerPackage != null && result.stickerPackage.packageVersion > 0)
         {
-            new Handler(Looper.getMainLooper()).post(new StickerUpdateRunnable(this, result));
-        }
-    }
-
-    // Replaces the sticker with a placeholder balloon when the sticker image cannot be loaded
+            mainHandler.post(new StickerUpdateRunnable(this, result));
+            // Queued behind the update, so a row that the update caused to be bound again no longer
+            // shows the placeholder and is not loaded twice.
+            mainHandler.post(packageReloadRunnable);
+        }
+    }
+
+    // Replaces the sticker with a placeholder balloon when the sticker image cannot be loaded, and
+    // schedules a reload that may bring the sticker back
     final void showBalloon()
     {
         stickerView.setVisibility(View.GONE);
@@ -187,6 +237,35 @@
         balloonView.setVisibility(View.VISIBLE);
         balloonView.setOnClickListener(menuClickListener);
         balloonView.setOnLongClickListener(this);
+        scheduleStickerReload();
+    }
+
+    /**
+     * Schedules the next automatic reload, or none when all of them are used up. At most one reload
+     * is pending at a time.
+     */
+    private void scheduleStickerReload()
+    {
+        mainHandler.removeCallbacks(reloadRunnable);
+        if (reloadCount < RELOAD_DELAYS_MS.length)
+        {
+            mainHandler.postDelayed(reloadRunnable, RELOAD_DELAYS_MS[reloadCount]);
+        }
+    }
+
+    /**
+     * Tells whether the row shows the placeholder and is still attached to a window.
+     */
+    private boolean isPlaceholderShown()
+    {
+        return balloonView != null && balloonView.getVisibility() == View.VISIBLE
+            && rootLayout.getWindowToken() != null;
+    }
+
+    private void reloadSticker()
+    {
+        showStickerView();
+        startStickerLoad();
     }
 
     final void openStickerDetail(Context c, StickerTag tag)
@@ -216,4 +295,44 @@
      * Opens the one-item menu dialog for the placeholder balloon.
      */
     private final View.OnClickListener menuClickListener = new StickerMenuClickListener(this);
+
+    /**
+     * Automatic reload after a failure. It is put off while the list scrolls, without counting as
+     * an attempt, and dropped when the row has left the window.
+     */
+    private final Runnable reloadRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!isPlaceholderShown())
+            {
+                return;
+            }
+            if (chatAdapter.getActivity().isScrolling())
+            {
+                mainHandler.postDelayed(this, SCROLL_RECHECK_MS);
+                return;
+            }
+            reloadCount++;
+            reloadSticker();
+        }
+    };
+
+    /**
+     * Reload after a package has arrived; the automatic reloads become available again.
+     */
+    private final Runnable packageReloadRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (isPlaceholderShown())
+            {
+                mainHandler.removeCallbacks(reloadRunnable);
+                reloadCount = 0;
+                reloadSticker();
+            }
+        }
+    };
 }
